The single-item offer dialog only tells its owner when the user picks buy or all templates. When the user leaves through the close button or the back key, nothing is reported, so a caller cannot follow up, for example by resuming what it paused or recording that the offer was declined. Callers should be able to learn, optionally, that the offer was closed without a choice, and get the item id with it. Each showing should report at most one outcome, so a second tap while the dialog is closing cannot trigger a second purchase or a stray close. Existing callers must keep working unchanged.

Today the dialog wires three buttons in setUiBeforShow. The close button only calls dismiss(). The buy and all-templates buttons call dismiss() and then forward to the VipActionListener, with onBuy receiving this.goodId, and both are skipped when the listener is null. setCanceledOnTouchOutside(false) stops taps outside from closing the dialog, but the back key still cancels it, and that path reports nothing either. So two of the four ways out of the dialog are silent.

That is a real gap for any flow that opens this offer and wants to know how it ended. VipActionListener has no method for "closed without choosing", and that is what an owner most likely needs to handle: the user said no. Today the only way to notice is to watch the dialog's dismissal from outside, and that also fires after buy and all templates, so the owner cannot tell the cases apart.

Adding a method to VipActionListener would break every class that already implements it. Default interface methods may not be available at the project's language level on Android, so I don't want to rely on them. I'll keep VipActionListener as it is and add a separate nested interface, OnCloseListener, with one method onClose(String goodId). It gets the same id that onBuy would have received, so the owner knows which offer was declined.

The close listener can be supplied in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the existing call that passes a null VipActionListener and a goods name and then calls show() compiles and behaves exactly as before. The other is a setOnCloseListener setter that returns the dialog, so it chains with show() the same way the builder-style BaseDialog methods do. With no close listener set, closing stays silent, as it is today.

The back key needs its own hook. Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() from the close button does not run it. So I register a DialogInterface.OnCancelListener in setUiBeforShow, right after setCanceledOnTouchOutside(false), and both it and the close button's onClick call one private reportClosed(). This needs the android.content.DialogInterface import. It would only clash if BaseDialog registers its own cancel listener, which it probably does not, but I'll check that before relying on it.

The second part of the feature is to resolve each showing once. Every button calls dismiss() and then acts. If a dismiss animation is configured, which BaseDialog probably supports, the buttons stay tappable for a moment while the dialog closes. A fast double tap on buy would then call onBuy twice and possibly start two purchase flows. A tap on close after buy, or a back press that cancels while the close click is being handled, would report both a choice and a close. A private boolean outcomeReported plus a claimOutcome() helper fixes this. claimOutcome() returns true once, sets the flag, and returns false after that. The buy and all-templates handlers test claimOutcome() before the listener null check, and reportClosed() does the same before the close-listener check. Any action therefore uses up the outcome for that showing, whether or not a listener is attached, and a close after a buy stays silent.

The flag has to be cleared every time the dialog is shown again. I'm not sure setUiBeforShow runs on every show rather than once per creation, so clearing it there could leave a reused dialog stuck after its first outcome. Overriding show() to clear outcomeReported and then call super.show() covers every showing whatever BaseDialog does internally. Dialog.show() is public and void, so the override is simple.

Here is an example with the existing call style and goodId "foo", with no listeners given. Today, pressing buy dismisses the dialog and does nothing more, because the listener is null. After the change it dismisses, claimOutcome() marks the showing as resolved, and the null listener is skipped, so the result is the same. Pressing close or back dismisses silently in both versions, because no OnCloseListener is set.

Now the same goodId with both listeners attached. Today, buy followed quickly by a second buy tap calls onBuy("foo") twice, and pressing back calls nothing. After the change, the first buy calls onBuy("foo") and the second tap only dismisses again. Back on a fresh showing calls onClose("foo") once. The close button calls dismiss() and then onClose("foo"), so, like the other callbacks, the close callback fires after the dialog has been told to close.

Edge cases: a second show() after an outcome clears the flag, so the next showing can report again. Cancelling a dialog that was never shown is not a realistic path here. The order in claimOutcome() && listener != null matters. If the null check came first, a dialog without a listener would not use up its outcome, and a later close tap could still fire onClose after a buy. The catalog lookup, image path and price text are not touched.

Two comments become incomplete or wrong and need updating. The file header says only that button presses reach a VipActionListener, so it should also mention the optional close listener and the one-outcome rule. The VipActionListener Javadoc should say that only the first choice in a showing is reported. The new interface gets its own Javadoc. The class Javadoc's remark that dismiss is not overridden stays true, because only show() is overridden.

Tests should check these cases. Close button and back key each call onClose exactly once with the constructor's goodId. Buy and all templates never trigger onClose. A double tap on buy calls onBuy once. Showing the dialog again allows a fresh outcome. With null listeners, every button still dismisses without errors.

@@ -2,11 +2,13 @@
  * Offers a single purchasable item identified by goodId, with buy, all-templates and close
  * buttons. When the UI is prepared, the item's description, image and price come from
  * GoodsCatalog, the assets folder and AppPrefs. Button presses reach a VipActionListener after the
- * dialog closes.
+ * dialog closes. Leaving without a choice, through the close button or the back key, reaches an
+ * optional OnCloseListener instead. Each showing reports at most one outcome.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +30,34 @@
     private TextView allTemplatesButton;
     private TextView buyButton;
     private ImageView closeButton;
+    private OnCloseListener closeListener;
     private String goodId;
     private ImageView goodImage;
     private TextView goodBodyText;
     private TextView groupText;
     private VipActionListener listener;
+    private boolean outcomeReported;
 
     public SingleVipDialog(Context context, VipActionListener vipActionListener, String goodId) {
+        this(context, vipActionListener, goodId, null);
+    }
+
+    public SingleVipDialog(Context context, VipActionListener vipActionListener, String goodId, OnCloseListener onCloseListener) {
         super(context);
         this.listener = vipActionListener;
         this.goodId = goodId;
+        this.closeListener = onCloseListener;
+    }
+
+    public SingleVipDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        this.outcomeReported = false;
+        super.show();
     }
 
     @Override
@@ -55,6 +75,13 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that as a close without a choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SingleVipDialog.this.reportClosed();
+            }
+        });
         // The catalog lookup uses the id given to the constructor, and the group label shows that
         // raw id.
         Goods goods = GoodsCatalog.getGoods(this.goodId);
@@ -72,13 +99,14 @@
             @Override
             public void onClick(View view) {
                 SingleVipDialog.this.dismiss();
+                SingleVipDialog.this.reportClosed();
             }
         });
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SingleVipDialog.this.dismiss();
-                if (SingleVipDialog.this.listener != null) {
+                if (SingleVipDialog.this.claimOutcome() && SingleVipDialog.this.listener != null) {
                     SingleVipDialog.this.listener.onBuy(SingleVipDialog.this.goodId);
                 }
             }
@@ -87,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 SingleVipDialog.this.dismiss();
-                if (SingleVipDialog.this.listener != null) {
+                if (SingleVipDialog.this.claimOutcome() && SingleVipDialog.this.listener != null) {
                     SingleVipDialog.this.listener.onAllTemplates();
                 }
             }
@@ -95,12 +123,40 @@
     }
 
     /**
+     * Returns true only for the first outcome of the current showing, so taps made while the
+     * dialog is still closing are ignored.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private void reportClosed() {
+        if (claimOutcome() && this.closeListener != null) {
+            this.closeListener.onClose(this.goodId);
+        }
+    }
+
+    /**
      * onBuy receives the same goodId the dialog was built with. Both callbacks fire only after the
-     * dialog has closed and are skipped when no listener was given.
+     * dialog has closed and are skipped when no listener was given. Only the first choice made in
+     * one showing is reported.
      */
     public interface VipActionListener {
         void onAllTemplates();
 
         void onBuy(String goodId);
     }
+
+    /**
+     * Receives the goodId the dialog was built with when the user leaves through the close button
+     * or the back key without choosing buy or all templates. Fires after the dialog has been
+     * closed, at most once per showing.
+     */
+    public interface OnCloseListener {
+        void onClose(String goodId);
+    }
 }
